Vector3f spells out the same arithmetic by hand in many places, and some of it is written clumsily. The distance methods compute dx, dy and dz and then recompute each difference instead of squaring the variables they just filled in. The squared length, normalisation and dot product are retyped inline in several methods instead of using the class's own methods that already compute them. The math should be written through those existing operations, so each rule lives in one place. Every result, including the near-zero special cases, must stay exactly as it is today.

The class already has small primitives for the operations it needs: getSquaredLength, normalize, multiplyBy, clear and dotProduct. Several other methods ignore them and retype the same component arithmetic inline. The worst case is in the two static distance methods. Each declares dx, dy and dz, assigns them the component differences, and then builds the sum as (a.data[0] - b.data[0]) * dx and so on. Half of every product recomputes a difference that is already stored in a local. It reads as if the author started with one form and half-finished switching to the other.

distanceBetween repeats that whole block from squaredDistanceBetween word for word, then applies its square-root threshold. getLength, normalize, limitLength and limitSize each retype data[0] * data[0] + data[1] * data[1] + data[2] * data[2], which is exactly what getSquaredLength returns. limitLength also inlines a full normalisation inside its clamping branch: a square root, three divisions, then three multiplications by maxLength. That is normalize followed by multiplyBy. Its zeroing branch is clear written out by hand. The Vector3f overload of reflectAround spells out the dot product with the normal instead of calling dotProduct.

My goal is for each piece of math to exist once and for the callers to read as what they mean. squaredDistanceBetween becomes three locals initialised at declaration and a single return of dx * dx + dy * dy + dz * dz. The split "float squaredLength;" followed by a later assignment goes away. distanceBetween becomes one call to squaredDistanceBetween, followed by the unchanged threshold and square root. getLength, normalize, limitLength and limitSize get their squared length from getSquaredLength. In limitLength the clamping branch calls normalize and then multiplyBy(maxLength), and the degenerate branch calls clear. reflectAround takes 2.0f * dotProduct(normal).

Correctness here means identical float results, not merely equivalent math, because physics and spline code feed on these values. Collision handling normalises tangents, takes dot products against contact normals and measures correction lengths. The spline code measures segment lengths with distanceBetween. So I check each substitution for bit-identical output. In the distance methods, (a.data[0] - b.data[0]) * dx and dx * dx multiply the same two float values, since the subtraction is deterministic. The sum is still evaluated left to right in the same order, so the result does not change.

getSquaredLength evaluates the same expression in the same order as the inline copies, so the four methods that switch to it see the same float. dotProduct accumulates data[0] * v.data[0], then adds the y product, then the z product. That is the same left-to-right grouping as the parenthesised sum in reflectAround, so dotProd2 is unchanged.

limitLength needs the most care. Today, when the squared length exceeds maxLength squared and also exceeds 0.000001, it takes the square root, divides each component by it, and multiplies each by maxLength. normalize recomputes the squared length, which gives the same value. It tests it against the same 0.000001 threshold, which must pass because the outer condition already did. It then performs the same square root and the same three divisions. multiplyBy then does the same three multiplications. The only cost is computing the squared length a second time, three multiplications and two additions. That matters little next to a square root, and it happens only when the vector is actually being clamped. Vectors within the limit still take only the squared comparison, so the existing comment about avoiding the square root stays true.

One alternative the code suggests is to make limitLength delegate to limitSize with a minimum of zero. I reject it. limitSize behaves differently for tiny vectors: it normalises, which does nothing below the threshold, and then multiplies, rather than zeroing as limitLength does. Merging the two would change results in exactly the corner the comments describe. Another alternative is a private helper that takes three components and returns their squared sum. That adds a name without removing any duplication that getSquaredLength and squaredDistanceBetween do not already cover.

I keep all the thresholds and quirks exactly as they are. distanceBetween still returns the squared value when it is 0.0001 or less. getLength still returns its squared value at or below 0.000001. normalize still leaves tiny vectors untouched. The comments describing these rules stay, and none of them becomes false. In squaredDistanceBetween I keep the explanatory comment above the return, because its worked example still holds. In limitLength I keep the long comment on the degenerate branch. It says the vector is "zeroed instead of normalized", and clear does exactly that. I add one short line noting that normalize shares the threshold, so a reader does not wonder whether normalize could silently skip the rescale.

Here are worked examples. For a = (1, 2, 2) and b = (0, 0, 0), the present squaredDistanceBetween computes dx = 1, dy = 2, dz = 2 and then 1 * 1 + 2 * 2 + 2 * 2 = 9. The new version computes the same products from the locals and returns 9. distanceBetween sees 9 > 0.0001 and returns 3 in both forms. For two points 0.005 apart along x, the squared distance is 0.000025. That is not above 0.0001, so both forms return 0.000025 unrooted. The quirk survives unchanged, which is intended. For limitLength on (6, 0, 8) with maxLength 5, the squared length 100 exceeds 25 and 0.000001. Today the vector divides by 10 to give (0.6, 0, 0.8) and multiplies by 5 to give (3, 0, 4). Through normalize and multiplyBy it follows the same steps to the same (3, 0, 4).

No public signature changes and no name disappears. The instance methods other code calls, such as negate, normalize, clear, dotProduct, subtractScaled, componentWiseMultiplication, setScaled, getLength, addScaled, multiplyBy, subtract, add and set, keep their behaviour. The static distanceBetween still takes two vectors and returns a float. The data array is still read and written directly, and nothing about its layout changes.

A test should pin these outputs with exact float equality rather than a tolerance, because the whole point is that nothing moves. It should cover squared and plain distances for a normal pair and for a pair under the 0.01 threshold. It should cover limitLength for a vector over the limit, one under it, and one with a maxLength below 0.001 that reaches the clearing branch. For example, a maxLength of 0.0005 with a vector of length 0.0008 has a squared length of 0.00000064: above 0.00000025 but not above 0.000001, so the vector comes out as zero. The test should also check reflectAround against a unit normal, such as (1, -1, 0) reflected about (0, 1, 0) giving (1, 1, 0), plus limitSize with values on both sides of its bounds.

@@ -78,18 +78,13 @@
 	////////////////////////////////////////////////////////////
 	public static float squaredDistanceBetween(Vector3f a, Vector3f b)
 	{
-		float squaredLength;
-		float dx, dy, dz;
-
-		dx = a.data[0] - b.data[0];
-		dy = a.data[1] - b.data[1];
-		dz = a.data[2] - b.data[2];
+		float dx = a.data[0] - b.data[0];
+		float dy = a.data[1] - b.data[1];
+		float dz = a.data[2] - b.data[2];
 
 		// Sum of squared component differences. For example, a = (1, 2, 2) and b = (0, 0, 0) give
 		// 1 + 4 + 4 = 9. No square root is taken, so this is cheap for comparing distances.
-		squaredLength = (a.data[0] - b.data[0]) * dx + (a.data[1] - b.data[1]) * dy + (a.data[2] - b.data[2]) * dz;
-
-		return squaredLength;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 
@@ -105,14 +100,7 @@
 	////////////////////////////////////////////////////////////
 	public static float distanceBetween(Vector3f a, Vector3f b)
 	{
-		float length;
-		float dx, dy, dz;
-
-		dx = a.data[0] - b.data[0];
-		dy = a.data[1] - b.data[1];
-		dz = a.data[2] - b.data[2];
-
-		length = (a.data[0] - b.data[0]) * dx + (a.data[1] - b.data[1]) * dy + (a.data[2] - b.data[2]) * dz;
+		float length = squaredDistanceBetween(a, b);
 
 		// A squared distance of 0.0001 or less is returned as it is, without the square root. For
 		// points closer than about 0.01, the result is therefore the squared value, not the
@@ -215,9 +203,7 @@
 	//////////////////////////////////////////////////////////////////////
 	public float getLength()
 	{
-		float length;
-
-		length = data[0] * data[0] + data[1] * data[1] + data[2] * data[2];
+		float length = getSquaredLength();
 
 		// Same rule as in distanceBetween, with a smaller threshold: a squared length of 0.000001
 		// or less, meaning a length under about 0.001, is returned unrooted.
@@ -250,9 +236,7 @@
 	//////////////////////////////////////////////////////////////////////
 	public void normalize() 
 	{
-		float length;
-
-		length = data[0] * data[0] + data[1] * data[1] + data[2] * data[2];
+		float length = getSquaredLength();
 
 		// A vector with squared length at or below 0.000001 is left unchanged, which avoids
 		// dividing by zero. Otherwise, for example, (3, 0, 4) has length 5 and becomes (0.6, 0,
@@ -314,22 +298,16 @@
 	//////////////////////////////////////////////////////////////////////
 	public void limitLength(float maxLength) 
 	{
-		float length = data[0] * data[0] + data[1] * data[1] + data[2] * data[2];
+		float length = getSquaredLength();
 
 		// Squared lengths are compared, so a vector within the limit costs no square root. For
 		// example, (6, 0, 8) has length 10, and with maxLength 5 it becomes (3, 0, 4).
 		if(length > maxLength * maxLength) {
 
+			// normalize() uses the same 0.000001 threshold, so it always rescales here.
 			if(length > 0.000001f) {
-				length = (float)Math.sqrt(length);
-
-				data[0] /= length;
-				data[1] /= length;
-				data[2] /= length;
-
-				data[0] *= maxLength;
-				data[1] *= maxLength;
-				data[2] *= maxLength;
+				normalize();
+				multiplyBy(maxLength);
 			}
 			else 
 			{
@@ -337,9 +315,7 @@
 				// Reached only when the squared length exceeds maxLength squared but is at most
 				// 0.000001, which requires a maxLength under 0.001. The vector is then zeroed
 				// instead of normalized.
-				data[0] = 0.0f;
-				data[1] = 0.0f;
-				data[2] = 0.0f;
+				clear();
 			}
 		}
 	}
@@ -358,7 +334,7 @@
 	//////////////////////////////////////////////////////////////////////
 	public void limitSize(float minSize, float maxSize) 
 	{
-		float currentSize = data[0] * data[0] + data[1] * data[1] + data[2] * data[2];
+		float currentSize = getSquaredLength();
 
 		// The vector is changed only when its length lies outside [minSize, maxSize], and the
 		// check uses squares to avoid a square root. A vector too short for normalize() to change
@@ -454,7 +430,7 @@
 	{
 		// Computes r = v - 2(v·n)n, which is correct only for a unit-length normal. For example, v
 		// = (1, -1, 0) and n = (0, 1, 0) give dotProd2 = -2 and r = (1, 1, 0).
-		float dotProd2 = 2.0f * (data[0] * normal.data[0] + data[1] * normal.data[1] + data[2] * normal.data[2]);
+		float dotProd2 = 2.0f * dotProduct(normal);
 
 		data[0] = data[0] - dotProd2 * normal.data[0];
 		data[1] = data[1] - dotProd2 * normal.data[1];
